The categories screen only lets people browse. A subcategory stays hidden until its group is opened, so someone who knows its name but not its group has to open groups one after another. Add a search field above the category tree that narrows it by name as the user types and shows matching subcategories under their group without any tapping. Case and diacritics should not matter, so "skola" finds "Škola". Say so when nothing matches. Clearing the search must bring back the tree with the same groups open as before.

In the success state the screen walks over `state.categories` and emits a header for each group. It emits the children only when `root.id in expandedGroupIds`. A child of a closed group is therefore not in the list at all, and nothing on the screen accepts text. The only way to reach a child is to know or guess its group and open it, which becomes tedious as the number of groups grows.

Take a group "Škola" with the children "Sport" and "Glazba", and an empty `expandedGroupIds`. Under the present lines the list has one row, the header "Škola", whatever the user is looking for. Under the new lines, typing "spo" gives the header "Škola" with "Sport" below it, and "Glazba" is left out. Typing "skola" gives the header with both children, because the group itself matches.

That second result is a deliberate rule. If a group's own name matches, I keep all of its children, since someone who types a group name most likely wants to see what is in it. If only some children match, I keep the header so that they still have context, and I show just those children. A group where neither the header nor any child matches disappears. A root without children has only its own name to match, so the same rule covers it.

I keep the filter in the composable and do not move it into the view model. The success state already carries the whole tree, so no further load is needed, and the search text is purely a matter of this screen. Holding the text in `rememberSaveable` lets it survive a configuration change, and it should also survive opening a category and coming back, which is exactly when a user would want the narrowed list again. The filtered result is remembered with `state.categories` and the folded text as keys, so toggling a group does not fold every name again.

Plain `contains` with `ignoreCase` would be the obvious comparison, but the interface text here includes "Proširi", so names with č, š, ž and đ are to be expected, and people often type them without the marks. I fold both sides instead: lowercase, decompose with `Normalizer` in NFD form, and drop the combining marks. That turns "Škola" into "skola". The letter đ has no canonical decomposition, so it needs its own replacement with d. Without that step "grada" would not find "Građa".

Expansion needs care while a search is active. I treat every remaining group as open, but I do not write that into the view model, because the user's own choice of open groups would then be lost. `expandedGroupIds` is only read, and once the field is cleared it decides again which groups are open. It follows that tapping a header during a search must not call `toggleGroup`: the tap would have no visible effect, yet it would probably change what is open later. So the header gets a plain `Modifier` while filtering, and its expand icon is hidden because it would promise something that does not happen. I prefer this to a disabled `clickable`, which screen readers would announce as a disabled control.

The field goes in as the first item of the `LazyColumn`, not in a `Column` around it. The list already receives `innerPadding` as its content padding, and a wrapper would force me to split that padding between the field and the list. The cost is that the field scrolls away with the content, which seems acceptable because a narrowed list is usually short. Its key is the string "search", which cannot collide with the category ids, since those are `Int` values.

Blank input must behave like no input. The text is trimmed and folded before anything else looks at it, so a few spaces become an empty string and `filtering` is false. Every name contains the empty string, so the same expression then returns every node with all of its children, in the original order, and no separate unfiltered path is needed. The message "Nema pronađenih kategorija" appears only when a search is active and nothing is left. An empty category list without a search shows no such message, because that text would be misleading there.

The comment above the composable describes the header as a toggle, which is no longer true during a search, so it has to state the exception. The children loop also has to read the filtered list and not `node.children`, otherwise a group kept for one match would show everything. The calls for opening a category stay as they are, so a row found by searching opens the same way as one reached by browsing.

A UI test should pin down the rules that are easy to break: a closed group whose child matches shows that child and hides its siblings, a matching group shows all its children, and "skola" finds "Škola". It should also check that a tap on a header during a search leaves the set of open groups unchanged after the text is cleared. Finally, it should check that spaces alone leave the tree as it was and that an unmatched text shows the message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -11,10 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,16 +29,27 @@
 import com.pritazo.app.ui.components.LoadingState
 import com.pritazo.app.ui.navigation.Screen
 import com.pritazo.app.ui.rememberPritazoViewModel
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases and strips diacritics; "đ" has no decomposition, so it is replaced separately. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
 
 /**
  * Category tree: a group's header toggles its children; a child, or a root without children,
- * opens the list of its activities.
+ * opens the list of its activities. The search field narrows the tree by name; during a search
+ * the remaining groups are always open and their headers do not toggle.
  */
 @Composable
 fun CategoriesScreen(innerPadding: PaddingValues, navController: NavHostController) {
     val viewModel = rememberPritazoViewModel { repository, _ -> CategoryListViewModel(repository) }
     val uiState by viewModel.uiState.collectAsState()
     val expandedGroupIds by viewModel.expandedGroupIds.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
 
     val openCategory: (Int, String) -> Unit = { id, name ->
         navController.navigate(Screen.ActivityList.buildRoute(id, name))
@@ -46,25 +63,57 @@
             onRetry = { viewModel.load(forceRefresh = true) }
         )
         is CategoryListUiState.Success -> {
+            val needle = query.trim().foldForSearch()
+            val filtering = needle.isNotEmpty()
+            // A group whose own name matches keeps all its children, otherwise only the matching ones.
+            val visibleNodes = remember(state.categories, needle) {
+                state.categories.mapNotNull { node ->
+                    val selfMatches = needle in node.term.name.foldForSearch()
+                    val children = node.children.filter { selfMatches || needle in it.name.foldForSearch() }
+                    if (selfMatches || children.isNotEmpty()) node to children else null
+                }
+            }
             LazyColumn(contentPadding = innerPadding) {
-                state.categories.forEach { node ->
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Pretraži kategorije") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                if (filtering && visibleNodes.isEmpty()) {
+                    item(key = "no-results") {
+                        ListItem(headlineContent = { Text("Nema pronađenih kategorija") })
+                    }
+                }
+                visibleNodes.forEach { (node, children) ->
                     val root = node.term
                     if (node.isGroup) {
-                        val expanded = root.id in expandedGroupIds
+                        val expanded = filtering || root.id in expandedGroupIds
                         item(key = root.id) {
                             ListItem(
                                 headlineContent = { Text(root.name, fontWeight = FontWeight.Bold) },
                                 trailingContent = {
-                                    Icon(
-                                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                                        contentDescription = if (expanded) "Skupi" else "Proširi"
-                                    )
+                                    if (!filtering) {
+                                        Icon(
+                                            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                            contentDescription = if (expanded) "Skupi" else "Proširi"
+                                        )
+                                    }
                                 },
-                                modifier = Modifier.clickable { viewModel.toggleGroup(root.id) }
+                                modifier = if (filtering) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable { viewModel.toggleGroup(root.id) }
+                                }
                             )
                         }
                         if (expanded) {
-                            items(node.children, key = { it.id }) { child ->
+                            items(children, key = { it.id }) { child ->
                                 ListItem(
                                     headlineContent = { Text(child.name) },
                                     modifier = Modifier
